Every prompt handed to the voice controller cuts off the one before it. A greeting followed straight away by a slogan is lost: once the engine is ready, the slogan interrupts it, and before that only the latest text is kept, so the greeting is never heard. Callers need a way to have a prompt spoken after whatever is already playing or waiting, in the order given, including while the engine is still starting. Text waiting for an engine that never starts must not pile up without limit. Existing interrupting calls must keep behaving as they do now.

The controller has one way to talk, `speak`, and it always passes `TextToSpeech.QUEUE_FLUSH`. Whatever is playing stops as soon as the next text arrives. That suits an urgent prompt, but it is wrong for a run of prompts that belong together, and a caller has no means of saying which of the two it wants. The engine already offers `QUEUE_ADD` for the second case, so the missing piece is mostly a way to reach it.

The time before the engine is ready makes the gap wider. `pendingText` is a single nullable string, and `speak` overwrites it while `isReady` is false. Passing `QUEUE_ADD` through once the engine is up is therefore not enough: two prompts queued during startup still collapse into one. The holding place has to become an ordered list, and the init callback has to hand over all of it. `YsManager` calls `init` right after creating the controller, and prompts requested early in startup probably land in exactly this window.

Take "Welcome" and then "Slogan A", both sent before the engine is ready. Today the first call sets `pendingText` to "Welcome", the second replaces it with "Slogan A", both return true, and only "Slogan A" is spoken. With the new method, `speak("Welcome")` followed by `enqueue("Slogan A")` leaves both in `pendingTexts`. When the callback reports success, "Welcome" goes out with `QUEUE_FLUSH` and "Slogan A" with `QUEUE_ADD`, so both are heard in order. If the engine is already running, the same pair goes straight to it with the same two modes.

I keep `speak` as the interrupting call and add `enqueue` beside it, instead of giving `speak` a mode parameter. Two plain verbs read better at the call site, and the engine's queue constants stay inside this class. Both go through one private `submit`, so the blank check, the holding rule, the utterance id and the error log exist once. For `speak` before readiness, `hold` clears the list and then adds the text, which is the old latest-wins rule: `speak("A")` and then `speak("B")` still leaves only "B". It also drops anything queued earlier, which matches what a flush does on a running engine.

A list brings a risk the single string does not have. When initialisation fails, the callback only logs the status and `isReady` stays false, so a caller that queues slogans regularly would make the list grow for as long as the process lives. I cap it at 16 waiting texts. When it is full, `enqueue` logs and returns false, and the texts already waiting keep their places. I prefer that to discarding the oldest, because the first prompt is probably the greeting, and because false already means the text was not accepted. `speak` can never hit the cap, since it empties the list first.

Threads need some care as well. `isReady` is marked `@Volatile`, which suggests that calls may come from a thread other than the one running the callback. An unguarded list could be corrupted, and a text could also slip in just after the callback has handed over the list and then wait forever. So the readiness check and the hold happen under one lock, and the callback sets `isReady` and hands everything over under that same lock. A text queued from another thread meanwhile waits for the lock and then goes to the engine after the held ones.

I deliberately keep that lock narrow. `stop` and `release` take it only to clear the list, and in `release` to reset `isReady`, and they call the engine after letting it go. The engine probably holds locks of its own while it runs the init callback, so calling `stop` on it with ours held could leave two threads waiting on each other. In the ordinary path `submit` likewise speaks outside the lock. The price is a small window in which `release` can null `tts` between the check and the call. The safe call then yields `TextToSpeech.ERROR`, which is logged and returned as false.

The utterance id keeps its timestamp form. Texts handed over together may well share a millisecond and therefore an id. Nothing in these lines reads the id back, so that is harmless for now, though a progress listener added later would need distinct ids.

A test with a fake engine should pin down several things: two queued texts held before readiness come out in order, the first flushing and the second adding; `speak` before readiness discards whatever is held; the seventeenth queued text is refused while sixteen wait; `stop` before readiness leaves nothing to say; and blank text returns false from both methods.

@@ -17,7 +17,10 @@
 
     @Volatile
     private var isReady = false
-    private var pendingText: String? = null
+
+    /** Texts held until the engine is ready, in speaking order; also the lock for the hand-over. */
+    private val pendingTexts = ArrayList<String>()
+    private val MAX_PENDING = 16
 
     /**
      * Starts the speech engine with the application context. A second call while an engine exists
@@ -33,10 +36,13 @@
                 if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                     YsLog.getInstance().e(TAG, "TTS language ${Locale.getDefault()} not supported, code=$result")
                 }
-                isReady = true
-                pendingText?.let {
-                    pendingText = null
-                    speak(it)
+                synchronized(pendingTexts) {
+                    isReady = true
+                    val held = pendingTexts.toList()
+                    pendingTexts.clear()
+                    held.forEachIndexed { index, text ->
+                        submit(text, if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD)
+                    }
                 }
             } else {
                 YsLog.getInstance().e(TAG, "TTS init failed, status=$status")
@@ -46,19 +52,40 @@
 
     /**
      * Speaks text, cutting off whatever is being spoken. Returns false when the text is blank or
-     * the engine refused it; before the engine is ready the text is kept (latest wins) and true is
-     * returned.
+     * the engine refused it; before the engine is ready the text is kept in place of all text held
+     * so far and true is returned.
      */
-    fun speak(text: String): Boolean {
+    fun speak(text: String): Boolean = submit(text, TextToSpeech.QUEUE_FLUSH)
+
+    /**
+     * Speaks text after everything already being spoken or waiting. Returns false when the text is
+     * blank, the engine refused it, or too many texts are already waiting for the engine to start.
+     */
+    fun enqueue(text: String): Boolean = submit(text, TextToSpeech.QUEUE_ADD)
+
+    /** Keeps text until the engine is ready. Call with the pendingTexts lock held. */
+    private fun hold(text: String, queueMode: Int): Boolean {
+        if (queueMode == TextToSpeech.QUEUE_FLUSH) {
+            pendingTexts.clear()
+        } else if (pendingTexts.size >= MAX_PENDING) {
+            YsLog.getInstance().e(TAG, "TTS not ready, too many texts waiting, dropped text=$text")
+            return false
+        }
+        return pendingTexts.add(text)
+    }
+
+    private fun submit(text: String, queueMode: Int): Boolean {
         if (text.isBlank()) {
             return false
         }
-        val engine = tts
-        if (engine == null || !isReady) {
-            pendingText = text
-            return true
+        val held = synchronized(pendingTexts) {
+            if (isReady && tts != null) null else hold(text, queueMode)
         }
-        val code = engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, "ys_voice_${System.currentTimeMillis()}")
+        if (held != null) {
+            return held
+        }
+        val code = tts?.speak(text, queueMode, null, "ys_voice_${System.currentTimeMillis()}")
+            ?: TextToSpeech.ERROR
         if (code != TextToSpeech.SUCCESS) {
             YsLog.getInstance().e(TAG, "TTS speak failed, code=$code text=$text")
             return false
@@ -67,14 +94,16 @@
     }
 
     fun stop() {
-        pendingText = null
+        synchronized(pendingTexts) { pendingTexts.clear() }
         tts?.stop()
     }
 
     /** Shuts the engine down; init may be called again afterwards. */
     fun release() {
-        pendingText = null
-        isReady = false
+        synchronized(pendingTexts) {
+            pendingTexts.clear()
+            isReady = false
+        }
         tts?.stop()
         tts?.shutdown()
         tts = null
